Every stored downward data row carries a feature, but it cannot be used to select rows. Reading always returns everything for a user and topic, payloads included, and deleting works only by uuid. A caller interested in one feature has to load the rest, filter it by hand and delete row by row.

Add `queryByFeature` and `deleteByFeature` on the DAO implementation, each taking user, topic and feature. A null feature means rows saved without one. Deleting with an empty user or null topic is logged and returns false. Existing `query` and `delete` results must not change.

The gap is in how rows can be addressed. `buildContentValues` puts `downwardDataEntity.feature` into the `feature` column for every entity, so the information is there in the table. The select in `query`, however, uses the fixed text `user_id=? AND topic=?` with `{userId, topic}` as its arguments, and the delete uses `uuid=?`. Nothing between those two lets a caller say "this user, this topic, this feature", although the data to answer that is already in each row.

The cost falls on the caller. The select passes null for the columns, which means all of them, so asking for one feature's rows brings back every other feature's rows under the same topic as well. Clearing them afterwards takes one `delete` per uuid, each handed to `DbResolver.apply` as its own operation. Letting SQLite do the narrowing is the natural place for it, since the statement is already built from a selection and bound arguments.

Take three rows for user `u1` and topic `t1`, with features `a`, `b` and NULL. Today `query("u1", "t1")` produces `SELECT * FROM downward_data WHERE user_id=? AND topic=?` and yields all three. After the change that call produces the same text with the same arguments and still yields three. `queryByFeature("u1", "t1", "a")` adds ` AND feature=?`, binds `u1`, `t1`, `a`, and yields only the first row.

The null feature needs care, because `buildContentValues` writes whatever the entity holds and a null ends up as NULL in the column. In SQL, `feature=?` is never true for a NULL column, whatever is bound to it. So `queryByFeature("u1", "t1", null)` has to use ` AND feature IS NULL` with just two arguments, and then it returns the third row. I want null to mean "saved without a feature", not "any feature", since `query` already covers the latter.

That choice matters even more for deletion. If null quietly meant "any", a caller with an unset variable would wipe all rows of the topic. With the `IS NULL` reading, the same mistake touches only rows that really have no feature. An empty string is a different value again: it is compared as an ordinary string and matches rows stored with an empty feature, not those stored with NULL.

For the structure, I keep `query` as the public entry point and move its body into a private `queryRows` that takes the selection and the arguments. The alternative is to copy the whole method for the feature case, but then the cursor handling and error reporting would exist twice and could drift apart. I also pass `userId` separately, because the moved body probably still tests it for emptiness before building anything, and digging it out of the argument array would be obscure.

I considered adding a third, optional parameter to `query` itself. That would change a signature that overrides the DAO interface, and it would leave null with two possible meanings. Filtering in Java after the existing select is also possible, but it keeps the waste of reading every payload and does nothing for deletion. Separate method names make the intent plain at the call site, and the old calls compile untouched.

The selection text and its arguments must agree in number and order, so I put them in two small helpers side by side, both branching on the same null test. The shared part, `user_id=? AND topic=?`, becomes a constant used by `query` and by the feature selection, so the two reads cannot disagree about what a user and topic mean. `deleteByFeature` uses the same helpers, which ensures it targets the rows `queryByFeature` selects for the same three values.

The bad-input rules follow what the class comment promises: a logged warning, then null for reads and false for writes. `deleteByFeature` rejects an empty user and a null topic before it fetches the database. I refuse a null topic because I cannot be sure how the layer below treats a null argument in a delete; Android's own binding throws on one. An empty topic is let through, since it is a value a row can legitimately hold and a read can match it.

There is one hazard I can only document. If a caller reads a feature's rows, handles them and then calls `deleteByFeature`, a row saved in between is deleted without having been read. Deleting by uuid remains the right tool when new data may arrive meanwhile, so the method comment says so. What `DbResolver.apply` returns when nothing matches still has to be checked; the new method passes that result on, just as `delete` does.

Both new methods are public on `DownwardDataDaoImpl` and carry no `@Override`, because the interface does not need to change for them to work. Code that holds only the interface type will not reach them until `DownwardDataDao` declares them, and that is probably a sensible follow-up once a caller wants it. No column, table or stored value changes, so existing databases need no migration. The class comment needs a new sentence, since it describes filtering by user and topic only.

A test should store the three rows above plus one with feature `a` under another topic and one under another user. It should pin that `query` returns three, that feature `a` returns exactly one, and that null returns only the row without a feature. Then `deleteByFeature("u1", "t1", "a")` should leave the other four rows in place. Finally, a null topic or empty user should give false and remove nothing, and an unknown feature should read back as an empty list, not null.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the downward_data table through the shared helper's writable database.
  * buildContentValues flattens an entity into column values, and convertToDownwardData reads the
  * same columns back into an entity and its DataRowDO. Writes go through DbResolver as single or
- * batched insert and delete operations, and query filters by user and topic. Bad input or a null
+ * batched insert and delete operations. query filters by user and topic, and queryByFeature and
+ * deleteByFeature narrow that to the rows of a single feature. Bad input or a null
  * database is logged and returns false for writes or null for reads. A query that succeeds with no
  * rows returns an empty list.
  */
@@ -29,6 +30,9 @@
 
     private static final String TAG = DownwardDataDaoImpl.class.getSimpleName();
 
+    // Selects the rows of one user and topic. Bind the user id first, then the topic.
+    private static final String USER_TOPIC_SELECTION = "user_id=? AND topic=?";
+
     @Override
     public boolean save(DownwardDataEntity downwardDataEntity) {
         if (downwardDataEntity == null) {
@@ -58,6 +62,7 @@
         values.put("topic", downwardDataEntity.topic);
         values.put("user_id", downwardDataEntity.userId);
         values.put("type", downwardDataEntity.type);
+        // A null feature is stored as NULL, and buildFeatureSelection looks for it that way.
         values.put("feature", downwardDataEntity.feature);
 
         if (downwardDataEntity.dataRow != null) {
@@ -101,6 +106,19 @@
 
     @Override
     public List<DownwardDataEntity> query(String userId, String topic) {
+        return queryRows(userId, USER_TOPIC_SELECTION, new String[] {userId, topic});
+    }
+
+    /**
+     * Like query, but returns only the rows stored for the given feature. A null feature selects
+     * the rows that were saved without one.
+     */
+    public List<DownwardDataEntity> queryByFeature(String userId, String topic, String feature) {
+        return queryRows(userId, buildFeatureSelection(feature),
+                    buildFeatureSelectionArgs(userId, topic, feature));
+    }
+
+    private List<DownwardDataEntity> queryRows(String userId, String selection, String[] args) {
         // Reads also use the writable handle, the only one the helper exposes.
         Database db = DoradoSQLiteOpenHelper.getInstance(CDSSContext.appContext).getWritableDatabase();
         if (db == null) {
@@ -117,14 +135,11 @@
 
         List<DownwardDataEntity> dataEntities = new ArrayList<DownwardDataEntity>();
 
-        // Placeholders keep userId and topic out of the SQL text. With null columns,
-        // buildQueryString selects all of them: SELECT * FROM downward_data WHERE user_id=? AND
-        // topic=?.
-        String queryNoteMetadata = "user_id=? AND topic=?";
-
-        String[] args = {userId, topic};
+        // Placeholders in the selection keep the values in args out of the SQL text. With null
+        // columns, buildQueryString selects all of them: SELECT * FROM downward_data WHERE
+        // followed by the selection.
         String sql = SQLiteQueryBuilder.buildQueryString(false, "downward_data",
-                    null, queryNoteMetadata, null, null,
+                    null, selection, null, null,
                     null, null);
 
         DataSet cursor = null;
@@ -167,6 +182,27 @@
     }
 
     /**
+     * Narrows USER_TOPIC_SELECTION to one feature. In SQL, feature=? never matches a NULL column,
+     * so a null feature needs IS NULL and has no placeholder of its own.
+     */
+    private String buildFeatureSelection(String feature) {
+        if (feature == null) {
+            return USER_TOPIC_SELECTION + " AND feature IS NULL";
+        }
+        return USER_TOPIC_SELECTION + " AND feature=?";
+    }
+
+    /**
+     * Arguments for buildFeatureSelection, one per placeholder and in the same order.
+     */
+    private String[] buildFeatureSelectionArgs(String userId, String topic, String feature) {
+        if (feature == null) {
+            return new String[] {userId, topic};
+        }
+        return new String[] {userId, topic, feature};
+    }
+
+    /**
      * Column indexes are looked up by name, so the order of columns in the table does not matter.
      * The names must match those written by buildContentValues.
      */
@@ -209,4 +245,26 @@
                     .withSelection(whereClause, whereArgs)
                     .build());
     }
+
+    /**
+     * Deletes the rows that queryByFeature selects for the same arguments. Rows saved since an
+     * earlier query are deleted too; use delete(uuid) to remove only rows already read.
+     */
+    public boolean deleteByFeature(String userId, String topic, String feature) {
+        if (TextUtils.isEmpty(userId) || topic == null) {
+            CDSSLogger.w(TAG, "delete by feature failed, because userId is empty or topic is null");
+            return false;
+        }
+
+        Database db = DoradoSQLiteOpenHelper.getInstance(CDSSContext.appContext).getWritableDatabase();
+        if (db == null) {
+            CDSSLogger.w(TAG, "delete by feature failed, because db is null");
+            return false;
+        }
+
+        return DbResolver.apply(db, DbOperation.newDelete("downward_data")
+                    .withSelection(buildFeatureSelection(feature),
+                            buildFeatureSelectionArgs(userId, topic, feature))
+                    .build());
+    }
 }
